Saving a check record currently takes two steps for every caller. The service can create a check record, look one up and edit one, but it cannot simply "store this check result". Each caller has to call the lookup first, decide whether the record already exists, and then call either save or edit. Callers can get this wrong and end up with duplicate records or with edits to records that are not there. I'd like the service to offer a single operation that creates or updates the record as needed and tells the caller which of the two happened.

The check-info part of this interface has four calls: `saveCheckInfo`, `getCheckInfoById`, `editCheckInfoById` and `getCheckResult`. All four take a `Map<String, Object>`. A single comment covers all four, and it only says that they take such maps. It says nothing about what each one does. It does not say what `getCheckInfoById` returns when no record matches, which is the one thing a caller needs to know to choose between save and edit.

Today a caller who has a check result to store must first call `getCheckInfoById` with its map. It then has to read the result and call `saveCheckInfo` or `editCheckInfoById` itself. The controller already calls `getCheckInfoById` and `editCheckInfoById` as separate endpoints, and the implementation provides `saveCheckInfo`. The pieces exist, but the decision between them sits in every caller. That is exactly where it gets copied with small differences. One caller could test only for null, another only for emptiness, and a third could forget the lookup and always insert.

I want the interface to own that decision. The natural home is a default method on the interface, built only from the three existing abstract calls. I choose a default method over a new abstract method because the implementing class must keep compiling without changes. A new abstract method would force `JgDataExtractionServiceImpl` to implement it straight away. A default method leaves the class as it is, and the class can still override it later, for example to run the lookup and the write in one transaction or to use a dedicated upsert statement. Default methods need Java 8. The project uses `javax.servlet` and a plain Spring-style service layer, so it very probably builds on Java 8 or later already, but I still need to check that in the build settings.

The method takes the same map the other check-info calls take. It passes that map to `getCheckInfoById`. If the result is null or empty, it calls `saveCheckInfo` with the map and returns `true`. Otherwise it calls `editCheckInfoById` with the map and returns `false`. I treat null and empty the same way on purpose. Implementations built on a mapper usually return null for "no row", while hand-built results often return an empty map. The method should not depend on which of the two the implementation uses. The boolean return lets a caller tell the user "created" or "updated" without a second lookup. The write methods it calls return nothing, so a boolean is the most it can honestly report.

Here are two inputs. Suppose a map is passed whose lookup comes back null. Today the caller has to notice that and call `saveCheckInfo`. With the new method, `saveCheckInfo` is called once, `editCheckInfoById` is not called, and the result is `true`. Now suppose the lookup returns a map holding an existing record's fields. Today the caller must notice that and call `editCheckInfoById`. With the new method that edit call happens, save is skipped, and the result is `false`. An empty map from the lookup takes the first path, the same as null.

The method assumes that one map both identifies the record for `getCheckInfoById` and carries the fields for `saveCheckInfo` and `editCheckInfoById`. The parameter names already point that way: `requestMap` on save and `paramMap` on lookup and edit, all of the same type. The controller also passes one map to both the lookup and the edit. Still, the implementation probably reads an id key in the lookup and edit, and that key must be present in the map that is saved. I will state in the doc comment that the map has to hold whatever key the lookup uses. That way nobody expects the method to invent an id.

There is an edge case the default cannot solve: two callers storing the same record at the same moment. Both can see "absent" and both can insert. The default method has no transaction of its own. I say this in the doc comment and leave the fix to the implementation, which can override the method inside a transaction. I would rather not pretend the interface guarantees atomicity. Exceptions are not caught. Whatever the lookup, save or edit throws reaches the caller unchanged, which matches how the three calls behave when used directly.

Since I am documenting the new method's contract, I will also replace the single shared comment over the four check-info calls with a short doc on each. The upsert relies on what `getCheckInfoById` returns when nothing matches, so that method's comment has to say so: null or an empty map. The shared sentence about parameter types is still true, but it is the only description these methods have, and it does not explain the behaviour the new method depends on. The comments follow the Chinese style used elsewhere in the file, with `@param` and `@return` lines. The existing names and signatures stay exactly as they are, so every existing call keeps compiling and keeps the same results.

A test should use a small stub implementation of the interface. It should cover three cases. When the lookup returns null, save is called once, edit is never called, and the result is `true`. When the lookup returns an empty map, the same happens. When the lookup returns a non-empty map, edit is called once with the very same map instance, save is never called, and the result is `false`. A fourth case should check that an exception thrown by the lookup propagates and that neither write runs.

Nothing else in the interface needs to change. The export, extraction, batch-log and counting calls are unrelated to this decision. The implementation class and the controller stay as they are until someone chooses to switch a caller over to the new method.

@@ -28,15 +28,47 @@
     public Map<String, Object> getCheckResultById(Map<String, Object> paramMap);
 
     /**
-     * The check-info save, lookup, edit and list calls all take Map<String, Object> parameters.
+     * 新增检查信息
+     * @param requestMap 检查信息，需包含 getCheckInfoById 查询所用的主键
      */
     void saveCheckInfo(Map<String, Object> requestMap);
 
+    /**
+     * 根据主键查询检查信息
+     * @param paramMap 查询条件
+     * @return 检查信息，不存在时返回 null 或空 Map
+     */
     Map<String, Object> getCheckInfoById(Map<String, Object> paramMap);
 
+    /**
+     * 根据主键修改检查信息
+     * @param paramMap 检查信息，需包含主键
+     */
     void editCheckInfoById(Map<String, Object> paramMap);
 
+    /**
+     * 查询检查结果列表
+     * @param paramMap 查询条件
+     * @return
+     */
     List<Map<String, Object>> getCheckResult(Map<String, Object> paramMap);
+
+    /**
+     * 保存检查信息：先按 paramMap 查询，已存在则修改，不存在则新增。
+     * paramMap 需同时包含 getCheckInfoById 所用的主键和待保存的字段。
+     * 默认实现不在同一事务中执行查询与写入，需要时由实现类覆盖。
+     * @param paramMap 检查信息
+     * @return true 表示新增，false 表示修改
+     */
+    default boolean saveOrEditCheckInfo(Map<String, Object> paramMap) {
+        Map<String, Object> existing = getCheckInfoById(paramMap);
+        if (existing == null || existing.isEmpty()) {
+            saveCheckInfo(paramMap);
+            return true;
+        }
+        editCheckInfoById(paramMap);
+        return false;
+    }
 
     /**
      *数据清洗结果导出
